The Mushroom King lore page puts all twelve lines of its story on the panel the moment it opens, so the player faces a wall of text and the tale has no pacing. The lines should arrive one at a time from the top, roughly every second and a half, with the first there at once. Down should bring the next line early and space should bring the whole page. Once the page has been complete, opening it again in the same game run should show everything immediately. Line positions, colour, wording and Escape stay as they are.

The label method m_7027_ is twelve draw calls in a row, each with its own translation key, the same x of 7, the same colour value and a y written out by hand. Nothing in it depends on time or on anything the player does, so the first frame already carries the complete story. The tick method m_181908_ only calls the superclass and says in its own comment that it adds nothing. The screen therefore has a place where time passes, and makes no use of it.

For a page whose only content is a story, that is a weak presentation. The lines build on each other, from the so-called king to the prince and the mold, and the ending stands beside the opening from the start. I want the page to unfold, without making it slow for someone who reads fast or has read it already.

The twelve separate calls are the first obstacle. To draw only some of the lines, I would need a condition around each call, and twelve conditions on twelve hand-written positions would be worse than what is there. So the keys move into one ordered array, LORE_LINES, and the drawing becomes a loop over the part that is on the page. The keys are copied whole, not assembled from a prefix, so a search for a key from the language file still finds it here.

The positions follow from the index. The existing values start at 8 and rise by 18, so line i sits at 8 + i * 18. Index 0 gives 8, index 1 gives 26 and index 11 gives 206, exactly the numbers written today. The comment above the labels states the same step and range, and it stays correct. A line that has not arrived yet is simply not drawn, so nothing shifts when it comes in.

The state is small: shownLines says how many lines are up, and lineTicks says how long the current wait has lasted. I count ticks and not frames because frames depend on the machine, while the tick is a steady beat, normally twenty a second. With TICKS_PER_LINE at 30, a line comes in about every second and a half, and the eleven lines after the first take 330 ticks, or about sixteen and a half seconds in all.

Take a first opening. Under the present lines the first frame draws all twelve labels, from y 8 to y 206. Under the new lines shownLines starts at 1, so the first frame draws only the first label at y 8. Ticks 1 to 29 change nothing, and tick 30 raises the count to 2, which puts the second label at y 26. Starting at 1 and not 0 matters, because an empty panel for a second and a half would look like a page that failed to load.

Not everyone wants to wait, so two keys help. Down, key code 264, brings the next line and restarts the wait. Space, key code 32, brings everything that is left. If the player presses down after ten ticks of the first wait, the second line appears at once and the third follows thirty ticks after that press, not twenty. Without the restart, a line could follow right behind the one just asked for, which would feel like a double press.

Both keys are taken only while a line is still missing. Today every key except 256 goes to the superclass, and I want to disturb that as little as possible. On a complete page, down and space take the same route as any other key. With five lines up, space sets the count to twelve and returns true; a second press reaches super.m_7933_ as it does now. The Escape branch comes first and keeps its behaviour, so leaving in the middle of the story works as before. Its comment does claim that any other key code goes on to the superclass, which stops being true, so that sentence has to go.

A returning reader should not have to sit through the reveal again. The screen is registered through a reference to its constructor, so each opening probably builds a new object, and instance fields cannot remember the last visit. A private static flag, pageCompleted, can. The constructor reads it and starts with either all twelve lines or just one. The constructor's parameters do not change, so the registration still fits.

I considered keeping that flag in guistate, the map that the menu and the screen share. I decided against it because any other holder of the map could probably clear or replace the entry, and a boolean that only this class reads has no need to be there. Saving it with the world is also more than the page deserves. The flag lasts as long as the game runs, and it is not tied to a world or a player, so someone who switches worlds finds the page complete. For a piece of fixed text I think that is acceptable.

The flag is set only when the last line is up. A player who closes at line five has not seen the ending, and the next opening starts again from the first line. Remembering the exact line would be possible, but picking up a story at line six reads oddly, and space is there for anyone in a hurry.

Three things raise the count: the tick, the down key and the space key. All of them go through one helper, showLines, which stores the count, clears the wait and sets the flag once the count equals the array length. If each did this for itself, one would sooner or later forget the flag. The helper does no range check, since every path into it first tests that shownLines is below LORE_LINES.length, and the largest value it can get is that length.

If m_7856_ runs again for the same screen, as it probably does when the window is resized, the reveal must not start over. The counters are set up with the object and m_7856_ does not touch them, so the lines already up remain. The page itself does not mention the two keys. A hint would need a new entry in the language file, and since the text arrives without any key press, nobody is stuck without one.

A test should pin down the count through its moves: 1 at the start, still 1 after 29 ticks, 2 after 30 and 12 after 330, with no change beyond that. It should check that down in the middle of a wait restarts the thirty ticks, that space completes the page and is passed on once it is complete, and that a second screen starts at 12 after a completed page but at 1 after an early close. The static flag carries over between cases, so each case has to begin from a known value. In the game itself, the finished page should look the same as it does today.

@@ -4,6 +4,10 @@
  * fields when the screen is built. On each frame the image is drawn first and the labels after it,
  * so the text always lies on the image. Escape gets its own handling, and m_7856_ and m_7379_
  * switch the same client flag on and off.
+ *
+ * The lines come in one at a time as the screen ticks. Down brings the next line early and space
+ * brings all that are left. Once the page has been complete, later openings start with every line
+ * for as long as the game keeps running.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -30,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many entries of LORE_LINES are on the page now, counted from the top.
+	 */
+	private int shownLines;
+	/**
+	 * Ticks spent waiting since the last line came in.
+	 */
+	private int lineTicks = 0;
 
 	public MushroomKingLoreGUIScreen(MushroomKingLoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,12 +56,39 @@
 		// file and these numbers must change together.
 		this.f_97726_ = 430;
 		this.f_97727_ = 240;
+		// A page that has been complete before starts complete. Otherwise the first line is there
+		// at once, so the panel never opens empty.
+		this.shownLines = pageCompleted ? LORE_LINES.length : 1;
 	}
 
 	/**
 	 * The resource is bound to slot 0 by m_7286_ before the panel is drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/mushroom_king_lore_gui.png");
+	/**
+	 * Translation keys of the page, top line first. This is the order on the panel and also the
+	 * order in which the lines come in.
+	 */
+	private static final String[] LORE_LINES = {
+			"gui.archaia.mushroom_king_lore_gui.label_the_so_called_mushroom_king_ne",
+			"gui.archaia.mushroom_king_lore_gui.label_fact_it_was_this_very_misconcep",
+			"gui.archaia.mushroom_king_lore_gui.label_followers_descended_into_the_aby",
+			"gui.archaia.mushroom_king_lore_gui.label_but_rather_their_prince_thought",
+			"gui.archaia.mushroom_king_lore_gui.label_light_emmited_through_the_mold_t",
+			"gui.archaia.mushroom_king_lore_gui.label_alone_in_this_belief_though_eve",
+			"gui.archaia.mushroom_king_lore_gui.label_not_have_been_any_better_time_a",
+			"gui.archaia.mushroom_king_lore_gui.label_caused_the_prince_to_begin_decay",
+			"gui.archaia.mushroom_king_lore_gui.label_wandering_corpse_kept_moving_so",
+			"gui.archaia.mushroom_king_lore_gui.label_by_now_there_is_nothing_left_of",
+			"gui.archaia.mushroom_king_lore_gui.label_by_the_mold_to_spread_its_influe",
+			"gui.archaia.mushroom_king_lore_gui.label_trusting_it_to_protect_unconditi"
+	};
+	private static final int TICKS_PER_LINE = 30;
+	/**
+	 * True once the last line has been on the page. It is static so that the next screen built
+	 * for this page knows about it.
+	 */
+	private static boolean pageCompleted = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,18 +117,34 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true here means the superclass never sees this key. Any other key code
-			// goes on to the superclass below.
+			// Returning true here means the superclass never sees this key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// 264 is the down key and 32 is the space key. They are taken only while a line is still
+		// missing; on a complete page they go on to the superclass like every other key.
+		if (this.shownLines < LORE_LINES.length) {
+			if (key == 264) {
+				this.showLines(this.shownLines + 1);
+				return true;
+			}
+			if (key == 32) {
+				this.showLines(LORE_LINES.length);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// This adds nothing beyond the superclass tick.
 		super.m_181908_();
+		// The wait is counted only while a line is still missing.
+		if (this.shownLines < LORE_LINES.length) {
+			this.lineTicks++;
+			if (this.lineTicks >= TICKS_PER_LINE)
+				this.showLines(this.shownLines + 1);
+		}
 	}
 
 	@Override
@@ -97,18 +152,10 @@
 		// The labels share x 7 and a y step of 18, from 8 for the first line to 206 for the
 		// twelfth, which keeps all of them inside the 240 height. The colour value is the same on
 		// every line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_the_so_called_mushroom_king_ne"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_fact_it_was_this_very_misconcep"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_followers_descended_into_the_aby"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_but_rather_their_prince_thought"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_light_emmited_through_the_mold_t"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_alone_in_this_belief_though_eve"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_not_have_been_any_better_time_a"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_caused_the_prince_to_begin_decay"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_wandering_corpse_kept_moving_so"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_by_now_there_is_nothing_left_of"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_by_the_mold_to_spread_its_influe"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mushroom_king_lore_gui.label_trusting_it_to_protect_unconditi"), 7, 206, -12829636);
+		// Lines that have not come in yet are left out, and the ones above them do not move.
+		for (int i = 0; i < this.shownLines; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LORE_LINES[i]), 7, 8 + i * 18, -12829636);
+		}
 	}
 
 	@Override
@@ -126,4 +173,16 @@
 		// other.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Puts the first count lines on the page and starts the wait for the next one afresh. The
+	 * tick and both keys come through here, so the page is marked complete whichever of them
+	 * brings the last line.
+	 */
+	private void showLines(int count) {
+		this.shownLines = count;
+		this.lineTicks = 0;
+		if (count == LORE_LINES.length)
+			pageCompleted = true;
+	}
 }
